An evaluation plan carries an end time, but the bean offers nothing beyond the raw millisecond value. Every screen that shows plans has to work out for itself whether a deadline has passed, how much time is left, or how to order a list by deadline. An end time of zero is also treated like any other date today, so a plan without a deadline would show up as 1970. The bean should be able to answer these deadline questions itself, for a given current time, in one consistent way, including for finished plans and plans with no deadline.

The bean holds `endTime` as a plain long. Both constructors fill it, one from the `end_time` column and one from `pb.getEndTime()`, and `save` writes it back. Apart from the getter and setter, nothing in the class interprets it. From what I know of the program, the list adapter formats `new Date(bean.getEndTime())` straight into a "closing date" label. So any notion of "overdue", "due soon" or "no deadline" has to live in each screen, and each screen would likely get the edge cases slightly differently.

The gap is one of interpretation, not of storage. I don't want to touch the stored row, the `act_id` string or the message mapping. Saved data and the server depend on those, and the deadline questions can be answered from fields the bean already has: `endTime` and `isfinished`. So the feature is a set of read-only queries on the bean, plus a comparator for ordering lists.

The first question is what counts as a real deadline. A long column or message field that was never set reads as 0. A positive value is the only thing that can be a meaningful epoch-millisecond deadline for a plan. I will treat `endTime <= 0` as "no deadline" and put that rule in one place, `hasDeadline()`, so every other query goes through it. Today a plan with end time 0 would be formatted as the first of January 1970. With the new query, a screen can check first and show something sensible instead.

All time-dependent queries take `now` as an argument instead of reading the clock inside the bean. That keeps the bean deterministic and easy to test. A screen would pass the current time once and get consistent answers across a whole list rendered in one pass. Reading the clock internally would make two beans in the same list disagree by a few milliseconds at a boundary, and tests would need to fake time.

`getRemainingMillis(now)` returns `endTime - now`, which goes negative once the deadline has passed. For a plan without a deadline it returns `Long.MAX_VALUE`, so a caller that only compares remaining time against a threshold naturally treats such a plan as far away. Since a real `endTime` is positive and `now` is a normal clock value, the subtraction cannot overflow.

`getRemainingDays(now)` is the form a label most likely wants. I round up, so any part of a day counts as one. Thirteen hours left should read as one day, not zero, because zero would suggest the deadline is already gone. Once the deadline has passed it returns 0, and for a plan without a deadline it returns -1. That keeps "no deadline" distinguishable from "due now". The rounding is `(remaining + dayMillis - 1) / dayMillis` with `dayMillis` from `TimeUnit.DAYS.toMillis(1)`, clamped to `Integer.MAX_VALUE` so a far-future end time cannot wrap into a negative int.

`isOverdue(now)` is true only when there is a deadline and `now > endTime`. The exact end-time millisecond still counts as open. That matches a "closing date" reading where the stated moment is the last valid one, and `getRemainingMillis` returns 0 there rather than a negative number.

On top of these sits `getDeadlineState(now)`, which returns a small nested enum: FINISHED, NO_DEADLINE, OPEN, DUE_SOON, OVERDUE. The order of checks matters. A finished plan is finished whatever its date, so `isfinished` is checked first. Then the missing deadline, then overdue, then whether at most one day remains, and otherwise open. I use an enum rather than int codes because the file already uses booleans and typed fields, and a switch over named states reads far better in an adapter than magic numbers. The one-day threshold is a private constant, `DUE_SOON_MILLIS`. I keep it private and fixed rather than adding a parameter, because the question here is a single shared meaning of "due soon", not a tunable per screen.

There is one honest limitation. `isfinished` is set only by the message constructor. The cursor constructor leaves it false, and `save` does not store it. A bean read back from the database therefore never reports FINISHED. I will not add a column to fix that, because the stored format stays as it is. Instead I extend the comment on `isfinished` to say so, so nobody expects FINISHED from a stored bean. The comments next to the two `endTime` assignments also gain a note that zero is read as no deadline, because that is where a reader first meets the value.

For ordering, I add a static `BY_DEADLINE` comparator: earliest end time first, and plans without a deadline after all others. Two plans without a deadline compare equal, and so do two with the same end time. A stable sort such as `Collections.sort` therefore keeps their existing relative order, which the comparator's comment states. I write it as an anonymous class comparing the longs by hand rather than with `Long.compare` or a lambda, so it does not depend on a newer platform level than the rest of the bean. Sorting by `getRemainingMillis` would also work, but it would pull a `now` into a comparison that does not need one.

Concretely, take `endTime = 1000000000000`. With `now = 999950000000`, the remaining time is 50000000 ms, about 13.9 hours. `getRemainingDays` gives 1, `isOverdue` is false, and since 50000000 is at most 86400000 the state is DUE_SOON. Moving `now` to `1000000000001` gives remaining -1, days 0, overdue true and state OVERDUE. At `now = 1000000000000` exactly, remaining is 0, overdue is false and the state is DUE_SOON. A bean with `endTime = 0` gives `hasDeadline()` false, remaining `Long.MAX_VALUE`, days -1 and state NO_DEADLINE. If `isfinished` were true, any of these would report FINISHED. Today none of these answers exist, and the same bean only yields the raw number 1000000000000 or 0.

Nothing existing changes behaviour. The constructors still assign the same fields, `save` writes the same columns, and `equals` and `hashCode` still use the three ids. Callers that build beans, set `seq` and `pSeq`, read `getEndTime()` or use `current` compile and behave exactly as before. The only new import is `java.util.Comparator` plus `java.util.concurrent.TimeUnit`, both from the standard library, next to the existing `java.util.List`.

A test should pin down the boundaries rather than typical values. It should check that the exact end-time millisecond is not overdue and one millisecond later is. It should check that exactly one day left is DUE_SOON and one millisecond more is OPEN. It should cover `endTime` of 0 and a negative value as NO_DEADLINE with days -1, and FINISHED taking precedence over OVERDUE. For the comparator, a list of plans with end times 300, 0, 100 and 200 should sort to 100, 200, 300, 0, and two plans with end time 0 should keep their input order under a stable sort. Because every query takes `now`, none of this needs a real clock.

@@ -15,7 +15,9 @@
 import cn.cyronex.iatt3.proto.CommunalProto;
 import cn.cyronex.iatt3.utils.EachDBManager;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateBean {
     private long planId;
@@ -32,7 +34,9 @@
     private int seq;
     private int pSeq;
     /**
-     * Set only by the message constructor; the cursor constructor leaves it false.
+     * Set only by the message constructor; the cursor constructor leaves it false. Because save
+     * does not store it either, getDeadlineState never reports FINISHED for a bean read back from
+     * the database.
      */
     private boolean isfinished;
 
@@ -78,6 +82,27 @@
      * A static slot holding a single shared bean; nothing in this class sets or reads it.
      */
     public static EvaluateBean current;
+
+    /**
+     * How much remaining time still counts as due soon for getDeadlineState: one day.
+     */
+    private static final long DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Deadline state of a plan at a given moment, as worked out by getDeadlineState.
+     */
+    public enum DeadlineState {
+        /** The plan has been sent as finished, whatever its end time. */
+        FINISHED,
+        /** The plan has no usable end time, see hasDeadline. */
+        NO_DEADLINE,
+        /** The end time lies ahead and more than one day remains. */
+        OPEN,
+        /** The end time lies ahead or is now, and at most one day remains. */
+        DUE_SOON,
+        /** The end time has passed. */
+        OVERDUE
+    }
 
     /**
      * The cursor must sit on a row with the column names that save writes, plus content_id,
@@ -92,6 +117,7 @@
         courseName = cursor.getString(cursor.getColumnIndex("course_name"));
         personId = cursor.getLong(cursor.getColumnIndex("person_id"));
         personName = cursor.getString(cursor.getColumnIndex("person_name"));
+        // A stored end time of zero or less is read as no deadline by hasDeadline.
         endTime = cursor.getLong(cursor.getColumnIndex("end_time")); //截止时间
         // act_id is the decimal strings of planId, courseId and personId joined with no separator.
         // For example, 12, 3 and 45 give "12345", the same string the message constructor hands to
@@ -121,6 +147,7 @@
         courseName = pb.getCourseName();
         personId = pb.getPersonId();
         personName = pb.getPersonName();
+        // An unset end time arrives as 0, which hasDeadline reads as no deadline.
         endTime = pb.getEndTime();
         content = new Content(pb.getContent(), "-1", application, "" + planId + courseId + personId);
         // del is true for every bean built from a message, while the cursor constructor leaves
@@ -201,6 +228,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime holds a real moment. A value of zero or less is what an unset long gives,
+     * so such a plan is treated as having no deadline.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds left until endTime as seen from now, negative once the deadline has passed.
+     * A plan without a deadline gives Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whole days left until endTime, rounded up so that any part of a day counts as one. Gives 0
+     * once the deadline has passed and -1 for a plan without a deadline.
+     */
+    public int getRemainingDays(long now) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the plan has a deadline and now lies after it. The end time itself still counts
+     * as open.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now > endTime;
+    }
+
+    /**
+     * The deadline state at now. A finished plan is FINISHED whatever its end time; otherwise a
+     * plan without a deadline is NO_DEADLINE, a passed one OVERDUE, one with at most a day left
+     * DUE_SOON and any other OPEN.
+     */
+    public DeadlineState getDeadlineState(long now) {
+        if (isfinished) return DeadlineState.FINISHED;
+        if (!hasDeadline()) return DeadlineState.NO_DEADLINE;
+        if (isOverdue(now)) return DeadlineState.OVERDUE;
+        if (endTime - now <= DUE_SOON_MILLIS) return DeadlineState.DUE_SOON;
+        return DeadlineState.OPEN;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -216,6 +300,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders plans by end time, earliest first, with plans that have no deadline after all
+     * others. Plans with the same end time, or both without a deadline, compare equal and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<EvaluateBean> BY_DEADLINE = new Comparator<EvaluateBean>() {
+        @Override
+        public int compare(EvaluateBean a, EvaluateBean b) {
+            boolean aHas = a.hasDeadline();
+            boolean bHas = b.hasDeadline();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return a.endTime < b.endTime ? -1 : (a.endTime == b.endTime ? 0 : 1);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
